The loading tests capture standard error by buffering everything printed during a full IntegratedServer construction, and during the Fabric load, in one growing byte array. Then they decode it all into a single string only to check that one line is somewhere in it. A noisy load makes this cost grow with the size of the whole log. The check is also weak: a startup line printed twice, as it would be if the mod were built twice, still passes. The capture should scan the output as it arrives, keep only what the match needs, and assert that each startup line appears exactly once.

Today logOf swaps System.err for a PrintStream over a ByteArrayOutputStream and runs the loading step. It then restores the old stream and returns log.toString(). The two callers apply contains to that string. One caller passes IntegratedServer::new, which loads the whole mod again. The other runs FabricLoader.load() and checks its first entry point. Everything either step prints goes into the buffer, which grows by copying. Afterwards the whole buffer is decoded once more into a String that is used for a single substring search and then thrown away.

The cost follows the volume of the log, not the length of the message we look for. A server construction is likely to be the noisiest thing the suite does, so this is the heaviest part of the capture. The answer never needs more than the message's own length of context. If the last n bytes seen can be compared against an n-byte message, nothing else has to be stored.

My plan is a small OutputStream inside the test class that matches the message incrementally as bytes are written. It holds the message bytes, a Knuth-Morris-Pratt fallback table, the length of the current partial match and a running count of complete matches. Each byte either extends the partial match or falls back along the table. On a full match the count goes up, and the state falls back so that overlapping occurrences are still found. Memory stays at the message length plus one int per message byte, whatever the load prints. It is one pass with no decode step.

The code suggests two simpler options, and I reject both. One is to keep the ByteArrayOutputStream and search it as raw bytes. That removes the String copy but still keeps the whole log in memory. The other is a naive matcher that resets to zero on a mismatch. That is wrong for messages whose prefix repeats. Take the message "aab" and the input "aaab". The naive version sees a, a, then a third a, resets, and restarts its match from that third byte. Even with that restart it misses the match here, because resetting to zero throws away a valid partial match. With the fallback table, which for "aab" is 0, 1, 0, the third a moves the match from 2 to fallback[1] = 1. The comparison then succeeds and takes it back to 2, and the b completes the match, giving a count of 1. The real messages are plain sentences, but a matcher in a shared helper should be correct for any input.

Encoding needs care. The old code relied on the platform default charset both when the PrintStream encoded and when toString decoded. Now the message has to be turned into bytes up front, so I name UTF-8 on both sides. The capture PrintStream is built with StandardCharsets.UTF_8 and the scanner encodes the message with the same charset. That way the two byte forms always agree, whatever the JVM default is. Both messages are ASCII, so UTF-8 gives the bytes the old default-charset path would have given.

Another edge is bytes still waiting in the PrintStream when the loading step returns or throws. PrintStream pushes its encoder's output to the underlying stream on each write, and auto-flush adds a flush of the underlying stream on a newline, a println or a byte array write. To be safe, I keep a reference to the capture stream and flush it in the finally block before putting the original System.err back. A message printed without a trailing newline is then still counted. Restoring in finally still matters as before: a failing load must not leave standard error pointing at a dead scanner for later tests.

An empty message would make the scanner index position zero of an empty array. No caller passes one, but the constructor throws IllegalArgumentException for it, so a future caller gets a clear failure and not an ArrayIndexOutOfBoundsException from deep inside a write.

Returning a count rather than the text also lets me tighten the assertions, which suits a test of mod loading. Building one more IntegratedServer should construct the mod exactly once. Running the Fabric entry point should log its line exactly once. Under the old code, a log where "AlvanixEnchantments carregado! Blocos e Magias prontos." appeared twice made contains return true and the test passed. That is the double-construction bug the test exists to catch. Under the new code the same log gives a count of 2, and assertEquals(1, ...) fails. A log without the line gives 0 and fails, as before, so no existing check gets looser.

The helper's meaning changes from returning the log to counting a message in it, so I rename it countInLog and pass the message first and the loading step second. The message then reads before the lambda at both call sites. It is private, so nothing outside the class depends on the old name. The file header names logOf and describes it as capturing standard error so the message can be matched. I rewrite that sentence to say the helper scans standard error while a step runs and counts the message without holding the whole log. The comments next to both call sites now say exactly once.

The imports change with this. ByteArrayOutputStream is no longer used, so it goes. OutputStream is needed for the scanner and StandardCharsets for the explicit charset. PrintStream and List stay. The scanner overrides both write(int) and the bulk write(byte[], int, int). The bulk write loops over the slice and does not rely on the inherited default, whose per-byte dispatch adds nothing here.

The rest of the class is left as it is. The registration, channel, screen and renderer, creative tab and enchantment tests do not touch standard error. The forge test's subscriber counts for the client and the dedicated server stay as they are, as do the instanceof checks on game.mods.mod and on the first Fabric entry point. The two captures are where the suite's heaviest work goes through this code, and the change is aimed only at them.

The new assertions pin down two things. Each loading step prints its startup line once and only once. The captured output is matched through a consistent charset, so a change of default encoding on a build machine cannot silently make the match pass or fail.

@@ -2,8 +2,9 @@
  * Checks that the mod loads and registers what it needs on both loaders. This covers the Forge
  * load on the client and the dedicated server, and the block, item, block entity and menu
  * registrations. It also covers the packet channel, the client screen and renderer links, the
- * creative tab, the Fabric entry point and the thirteen data-driven enchantments. logOf captures
- * standard error while a loading step runs, so its startup message can be matched.
+ * creative tab, the Fabric entry point and the thirteen data-driven enchantments. countInLog
+ * scans standard error while a loading step runs and counts how often its startup message
+ * appears, without holding the whole log in memory.
  */
 package com.alvanix.xandeenchantments;
 
@@ -19,8 +20,9 @@
 import com.alvanix.xandeenchantments.menu.ModMenus;
 import com.alvanix.xandeenchantments.network.ModMessages;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.fabricmc.loader.FabricLoader;
@@ -49,26 +51,81 @@
      */
     private static final Identifier TABLE_ID = Identifier.tryParse("xandeenchantments:advanced_enchantment_table");
 
-    private static String logOf(Runnable loading) {
+    /**
+     * Matches one message against standard error as the bytes arrive, so a noisy load is never
+     * held in memory or decoded into one large string.
+     */
+    private static final class MessageScanner extends OutputStream {
+        private final byte[] message;
+        // For each prefix of the message, the length of its longest proper border, so a partial
+        // match falls back without rereading bytes (Knuth-Morris-Pratt).
+        private final int[] fallback;
+        private int matched;
+        private int count;
+
+        MessageScanner(String message) {
+            if (message.isEmpty()) {
+                throw new IllegalArgumentException("message must not be empty");
+            }
+            this.message = message.getBytes(StandardCharsets.UTF_8);
+            fallback = new int[this.message.length];
+            for (int i = 1, k = 0; i < this.message.length; i++) {
+                while (k > 0 && this.message[i] != this.message[k]) {
+                    k = fallback[k - 1];
+                }
+                if (this.message[i] == this.message[k]) {
+                    k++;
+                }
+                fallback[i] = k;
+            }
+        }
+
+        @Override
+        public void write(int b) {
+            byte value = (byte) b;
+            while (matched > 0 && message[matched] != value) {
+                matched = fallback[matched - 1];
+            }
+            if (message[matched] == value) {
+                matched++;
+            }
+            if (matched == message.length) {
+                count++;
+                // Fall back rather than reset, so overlapping occurrences are still counted.
+                matched = fallback[matched - 1];
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            for (int i = offset; i < offset + length; i++) {
+                write(bytes[i]);
+            }
+        }
+    }
+
+    private static int countInLog(String message, Runnable loading) {
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Auto-flush sends each write straight into the buffer read below.
-        System.setErr(new PrintStream(log, true));
+        MessageScanner scanner = new MessageScanner(message);
+        // The same charset encodes both the captured output and the message being matched.
+        PrintStream capture = new PrintStream(scanner, true, StandardCharsets.UTF_8);
+        System.setErr(capture);
         try {
             loading.run();
         } finally {
-            // Restored in finally, so a failing load still leaves standard error working for later
-            // tests.
+            // Flushed and restored in finally, so a failing load still leaves standard error
+            // working for later tests and no pending bytes are missed.
+            capture.flush();
             System.setErr(err);
         }
-        return log.toString();
+        return scanner.count;
     }
 
     @Test
     void forgeLoadConstructsTheModAndRegistersItsSubscribersClientModEventsOnlyOnTheClient() {
         // Building another IntegratedServer loads the mod again, and its startup line must reach
-        // standard error.
-        assertTrue(logOf(IntegratedServer::new).contains("AlvanixEnchantments carregado! Blocos e Magias prontos."));
+        // standard error exactly once.
+        assertEquals(1, countInLog("AlvanixEnchantments carregado! Blocos e Magias prontos.", IntegratedServer::new));
         assertTrue(game.mods.mod instanceof AlvanixEnchantments);
         // The client loads 15 subscribers and the dedicated server 14; the missing one is
         // ClientModEvents.
@@ -109,8 +166,9 @@
 
     @Test
     void fabricLoadRunsTheEntryPoint() {
-        // The first Fabric entry point is AlvanixEnchantmentsFabric, and running it logs its line.
-        assertTrue(logOf(() -> assertInstanceOf(AlvanixEnchantmentsFabric.class, FabricLoader.load().get(0))).contains("Alvanix Enchantments Fabric carregado."));
+        // The first Fabric entry point is AlvanixEnchantmentsFabric, and running it logs its line
+        // exactly once.
+        assertEquals(1, countInLog("Alvanix Enchantments Fabric carregado.", () -> assertInstanceOf(AlvanixEnchantmentsFabric.class, FabricLoader.load().get(0))));
     }
 
     @Test
